The content cache is meant to hold at most 50 entries, but it can settle above that and stay there. When several new entries arrive before the queued removal runs, each pass picks the same oldest key, so only one entry goes. A reload that brings in more rows than the limit is not cut back at all, and an entry stamped 0 can be passed over as the oldest. The list should be back at 50, oldest entries first, by the time a save or reload finishes, with the evicted rows gone from the table too.

The limit is enforced in trimCache, and that method does less than its name promises. When the list is above 50 it scans for the smallest timestamp, remembers that entry's key and hands the key to asyncDeleteData. One call therefore asks for one removal, whatever the surplus is. Its own comment says the removal is posted and that the list stays above 50 until the task runs, and that gap is where the trouble starts.

Take a list of 50 whose oldest entry has key K, and two newer entries saved before the worker gets to its queue. At 51 entries the scan picks K and posts it. At 52 entries K is still in the list and still has the smallest stamp, so K is posted again. The first task removes it, and the second presumably finds nothing left to remove, so the list ends at 51. Nothing later makes up the difference, because each further pass still asks for a single removal. A longer burst leaves a larger permanent surplus. Bursts are quite likely, since ContentCacheSaveTask also calls saveCacheData: several saves queued together would all run ahead of the removals they post.

Reloading has the same hole from the other side. loadCacheFromDb appends everything queryAll returns and never looks at the size. As the table mirrors the list, any surplus that built up earlier is probably sitting in the table too. With 60 rows, the list holds 60 after login, and the next pass of trimCache would ask for just one of them to go.

The scan has a smaller fault of its own. It uses 0 to mean that nothing has been found yet, but 0 is also a value an entry can carry. With stamps 0, 500 and 300 in that order, the first entry is taken, then replaced by the second because the running value is still 0, and then the third wins at 300. The entry stamped 0, which really is the oldest, survives. Tracking the entry itself, with null meaning none yet, makes the same input select the one stamped 0.

I want trimCache to do the removal itself and repeat it until the size is back at MAX_CACHE_SIZE. In the burst example the first pass takes 51 down to 50 by dropping K, and the second drops the next oldest, so the list ends at 50. With 60 loaded rows, ten go. The alternative is to keep posting and send one task per surplus entry, but passes that overlap would still choose the same keys, so the fault would remain in another form. Deciding and removing under the one lock that trimCache already holds leaves no such window.

The cost is that the table delete now happens on whichever thread calls trimCache. I accept that: the class description says saveCacheData writes through to the table, so a save probably touches the database on its caller's thread already, and the login reload runs on the worker. In the steady state it is one extra delete per new entry beyond the limit.

The loop has to finish under all inputs. Each round takes the chosen entry out of the list directly, not by looking its key up, so an entry with an empty or null key cannot stall it; a null key only skips the table delete. If there is no table manager the list is left alone, which keeps memory and table in step. Ties on the timestamp go to the earlier entry, as the strict comparison does today. The class description and the comment on MAX_CACHE_SIZE both speak of a single removal, so they need to change as well.

Tests should pin the size and the survivors. Saving 52 distinct keys with rising stamps, without letting the worker run, should leave exactly the newest 50 in the list and in the table. Loading 60 rows should give 50 with the ten oldest gone from both. An entry stamped 0 placed first in a full list should be the one evicted, and a list of exactly 50 should lose nothing.

@@ -4,8 +4,8 @@
  * for the logged-in uin when needed. saveCacheData writes through to both the list and the table,
  * while getCachedData reads only the list and ignores entries older than 12 hours. onLogin empties
  * the list and reloads it on the normal worker thread after expired rows are deleted; onLogout
- * empties it and closes the table. Once the list passes 50 entries, the oldest key is removed by a
- * task posted to the worker thread.
+ * empties it and closes the table. Whenever a save or a reload takes the list past 50 entries, the
+ * oldest ones are removed from the list and the table at once, until 50 are left.
  */
 package com.syteria.common.business.service;
 
@@ -39,7 +39,8 @@
      */
     static final int EXPIRE_SECONDS = 43200;
     /**
-     * Entry count above which trimCache removes one; the same value as the literal 50 used below.
+     * Entry count that trimCache brings the list back to; the same value as the literal 50 in
+     * saveCacheData.
      */
     static final int MAX_CACHE_SIZE = 50;
     public static final int UPDATE_MODE = 2;
@@ -117,8 +118,11 @@
             // Rows are appended, not merged; onLogin clears the list first, so a reload does not
             // duplicate them.
             ArrayList list = dbManager.queryAll();
-            if (list != null)
+            if (list != null) {
                 this.cachedItems.addAll(list);
+                // The table can hold more rows than the limit allows; the surplus goes right away.
+                trimCache();
+            }
         }
     }
 
@@ -196,28 +200,33 @@
         }
     }
 
-    // drops the oldest entry once the cache grows past its limit
+    // drops the oldest entries until the cache is back at its limit
     protected synchronized void trimCache()
     {
-        // Finds the smallest timestamp, with 0 meaning none found yet; stamps 500, 300 and 800
-        // select the key stamped 300. The removal is posted, not done here, so the list stays
-        // above 50 until the task runs.
-        if ((this.cachedItems != null) && (this.cachedItems.size() > 50))
-        {
-            int cacheTimestamp = 0;
-            String key = "";
-
-            Iterator iterator = this.cachedItems.iterator();
-            while (iterator.hasNext())
+        // Each round removes the entry with the smallest timestamp; stamps 500, 300 and 800 select
+        // the one stamped 300. The removal is done here, not posted, so that two calls in a row
+        // cannot pick the same entry.
+        if ((this.cachedItems != null) && (this.cachedItems.size() > MAX_CACHE_SIZE))
+        {
+            DbCacheManager dbManager = getDbManager();
+            while ((dbManager != null) && (this.cachedItems.size() > MAX_CACHE_SIZE))
             {
-                BusinessContentCacheData cached = (BusinessContentCacheData)iterator.next();
-                if ((cacheTimestamp == 0) || (cached.getTimestamp() < cacheTimestamp))
+                BusinessContentCacheData oldest = null;
+
+                Iterator iterator = this.cachedItems.iterator();
+                while (iterator.hasNext())
                 {
-                    cacheTimestamp = cached.getTimestamp();
-                    key = cached.getUnikey();
-                }
-            }
-            asyncDeleteData(key);
+                    BusinessContentCacheData cached = (BusinessContentCacheData)iterator.next();
+                    if ((oldest == null) || (cached.getTimestamp() < oldest.getTimestamp()))
+                        oldest = cached;
+                }
+
+                // The entry leaves the list whatever its key is, so every round makes progress.
+                this.cachedItems.remove(oldest);
+                String key = oldest.getUnikey();
+                if (key != null)
+                    dbManager.delete("uin=" + this.cacheHolder.uin + " AND unikey='" + key.replace("'", "''") + "'");
+            }
         }
     }
 
